The payment options sheet always opens with Google Pay marked, and the caller has no way to open it with another option already chosen, such as the method the user paid with last time. The sheet also forgets the user's choice when the system rebuilds it, for example on rotation. It then shows Google Pay again, and Continue reports Google Pay even though the user tapped another row. Callers should be able to name the option to start on. A tap should survive recreation. The existing single-argument way of opening the sheet must behave exactly as it does now.

Today `selectedOption` is a plain instance field initialised to 1. `setupViews` hard-codes the green mark onto `creditRadio`, which sits in the Google Pay row, and nothing else ever sets the field apart from the four row handlers. `newInstance(String details)` only carries the details string, in the static `paymentData` and in the arguments under "details". The caller therefore cannot influence which row starts selected. A host that wants to preselect the last used method has no way to do it.

The second half of the gap comes from the fragment lifecycle. When the system recreates the dialog, it builds a fresh instance through the empty constructor. The field initialiser resets `selectedOption` to 1, and `onCreateView` only restores `paymentData` from the arguments. Suppose the user taps the wallet row and rotates the device. The rebuilt sheet shows the credit radio marked. Pressing Continue calls `listener.onGooglePaySelected(1, paymentData)` and tracks "Google pay", although the user picked the wallet. That is a real wrong result, not just a cosmetic one, because the callback decides which payment flow the host starts.

I want two things. The first is a two-argument `newInstance(String details, int preselectedOption)` that stores the option in the arguments next to "details". The second is an `onSaveInstanceState` override that writes the current `selectedOption` into the outgoing bundle. The existing one-argument factory stays public with the same signature. It delegates with option 1, so every current caller keeps getting Google Pay as the starting row. The option travels in the arguments rather than in another static field on purpose. The existing comment on `newInstance` already explains that the static `paymentData` is shared and last-call-wins. Repeating that pattern for the selection would make two open sheets fight over it.

For the bundle key I add a private constant, `KEY_SELECTED_OPTION`, and use it both in the arguments and in the saved state. The two never meet in one bundle, so sharing the name is harmless. The "details" key stays as a literal exactly as it is, so nothing about the existing argument layout changes.

In `onCreateView` the reading order matters. The arguments are read first, giving the caller's preselection. Then, if `savedInstanceState` is non-null, its value overrides the arguments. A user's tap after opening should beat the initial choice the caller passed, and the saved state only exists after the sheet has actually been shown. When the saved bundle somehow lacks the key, `getInt` falls back to the value already in `selectedOption`, so the argument value survives.

Both reads pass through a small `validOption` helper that returns the number if it lies in 1 to 4 and 1 otherwise. This keeps a promise the continue handler's comment already makes: `type` stays empty only if `selectedOption` is outside 1 to 4, and no code sets such a value. Without the clamp, a caller passing 0 or 7 would produce a sheet with no radio marked. Pressing Continue would then fire no callback and leave the dialog open, while still sending a tracking event with an empty payment type. Falling back to Google Pay matches what the sheet has always shown by default.

Marking the radio for an arbitrary starting option means `setupViews` can no longer hard-code `creditRadio`. The four row handlers already contain the exact logic: make one radio `radio_active_green`, set the other three to `radio`, and store the number. I am pulling that into one private `markSelectedOption(int option)`. Each radio gets the green drawable when `option` equals its row number and `radio` otherwise, and then `selectedOption = option`. `setupViews` calls it with the restored `selectedOption`, and each handler calls it with its own constant. The handlers now collapse to a single line each. That is less duplication, but more to the point, the initial mark and the tap behaviour can no longer drift apart.

One small difference is that the initial call now explicitly sets the three inactive radios to `R.drawable.radio`. Before, setup left them with whatever the layout gave them. The layout probably already uses `radio` for those image views, judging from the handlers resetting to it, so nothing should look different. Setting them explicitly is still required when the starting option is not 1, because otherwise the credit radio would keep no mark only by accident of the layout.

The helper has to be called after the `findViewById` lookups and needs `context`. The first call is in `setupViews` exactly where the old hard-coded mark was, after the radios are found. The class comment already requires `onAttach` to run first, and that still holds. The other calls are in click handlers that can only fire once the view exists. `onSaveInstanceState` touches only the int field, not views or context, so it is safe even if the view was never created.

The comments that my change makes false have to be mended. The field comment on `selectedOption` says pressing Continue without a tap always picks Google Pay to match the mark set during setup. It now has to say the start value comes from the caller, or from saved state, with 1 as the default. The `newInstance` comment needs to mention the option in the arguments. The two comments in `setupViews` about the credit radio marking the default of 1, and about each handler resetting the other three itself, get rewritten to describe the shared helper. The continue handler's comment about empty `type` stays true thanks to the clamp, so I leave the handler untouched. The callback mapping, dismissal and tracking are unchanged.

Worked examples help me pin this down. Under the present lines, `newInstance("u42")` followed by Continue without a tap calls `onGooglePaySelected(1, "u42")` and tracks "Google pay". Under the new lines the same call delegates with option 1 and gives exactly the same result. With `newInstance("u42", 3)`, which does not exist today, the net banking radio shows green. Continue without a tap calls `onNetBankingSelected(3, "u42")` and tracks "CCAvenue Net banking". With `newInstance("u42", 9)` the clamp yields 1 and the sheet behaves like the default.

The recreation case, with the new lines: the user opens the default sheet, taps the debit row, and the device rotates. `onSaveInstanceState` writes 2. The new instance reads 1 from the arguments and then 2 from the saved bundle, so `markSelectedOption(2)` marks `debitRadio`. Continue calls `onDebitCardSelected(2, ...)` instead of the Google Pay callback it would call today.

A test should pin down four things. The first is that the single-argument factory still starts on option 1. The second is that the two-argument factory starts on the given option, and that its radio is the only one green. The third is that out-of-range values fall back to 1. The last is that a bundle produced by `onSaveInstanceState` after a tap restores that tap, with priority over the arguments. An instrumented test would also check that each of the four rows still fires its own callback with its own number, since the handlers now route through the helper.

@@ -37,21 +37,33 @@
     private Context context;
     /**
      * Option number from 1 to 4, for the rows Google Pay, debit card, net banking and wallet in
-     * that order. It starts at 1, so pressing Continue without a tap picks Google Pay, which
-     * matches the mark set on the credit radio during setup.
+     * that order. onCreateView sets it from the option passed to newInstance, or from the saved
+     * state after a recreation, and falls back to 1 (Google Pay). Pressing Continue without a tap
+     * picks whichever option is marked during setup.
      */
     private int selectedOption = 1;
     private static String paymentData;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     /**
      * The details go into a static field, so every instance shares them and the latest call wins.
      * They are also kept in the arguments, which a dialog the system recreates reads back in
-     * onCreateView.
+     * onCreateView. The sheet starts on Google Pay.
      */
     public static PaymentMethodsDialog newInstance(String details) {
+        return newInstance(details, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but the sheet starts with the given option (1 to 4) marked.
+     * The option is kept only in the arguments, so each instance has its own. A value outside 1
+     * to 4 falls back to Google Pay.
+     */
+    public static PaymentMethodsDialog newInstance(String details, int preselectedOption) {
         paymentData = details;
         PaymentMethodsDialog dialog = new PaymentMethodsDialog();
         Bundle args = new Bundle();
         args.putString("details", details);
+        args.putInt(KEY_SELECTED_OPTION, preselectedOption);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +78,12 @@
         // left.
         if (getArguments() != null) {
             paymentData = getArguments().getString("details");
+            selectedOption = validOption(getArguments().getInt(KEY_SELECTED_OPTION, 1));
+        }
+        // A tap the user made before the system rebuilt the dialog wins over the option the
+        // caller started it with.
+        if (savedInstanceState != null) {
+            selectedOption = validOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption));
         }
         rootView = inflater.inflate(R.layout.payment_methods_dialog, container, false);
         setupViews();
@@ -96,54 +114,39 @@
         debitText.setTextColor(Color.BLACK);
         netBankingText.setTextColor(Color.BLACK);
         walletText.setTextColor(Color.BLACK);
-        // The credit radio sits in the Google Pay row, so this marks the default selectedOption of
-        // 1.
-        creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-
-
-        // Each row handler makes its own radio active and resets the other three, so only one mark
-        // shows at a time. The number it stores decides which callback fires on Continue.
+        // The credit radio sits in the Google Pay row. The starting mark follows selectedOption,
+        // which may come from the caller or from a saved state rather than the default of 1.
+        markSelectedOption(selectedOption);
+
+
+        // Each row handler marks its own radio and resets the other three through
+        // markSelectedOption, so only one mark shows at a time. The number it stores decides which
+        // callback fires on Continue.
         googlePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                selectedOption = 1;
+                markSelectedOption(1);
             }
         });
 
         debitCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                selectedOption = 2;
+                markSelectedOption(2);
             }
         });
 
         netBankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                selectedOption = 3;
+                markSelectedOption(3);
             }
         });
 
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                walletRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
-                creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                debitRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio));
-                selectedOption = 4;
+                markSelectedOption(4);
             }
         });
 
@@ -201,6 +204,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog rebuilt by the system shows the row the user last tapped.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Moves the green mark to the radio of the given option, resets the other three and stores
+     * the option in selectedOption. It needs the radios found in setupViews and the context from
+     * onAttach, so it runs only from setupViews and the row handlers.
+     */
+    private void markSelectedOption(int option) {
+        creditRadio.setBackgroundDrawable(context.getResources().getDrawable(
+                option == 1 ? R.drawable.radio_active_green : R.drawable.radio));
+        debitRadio.setBackgroundDrawable(context.getResources().getDrawable(
+                option == 2 ? R.drawable.radio_active_green : R.drawable.radio));
+        netBankingRadio.setBackgroundDrawable(context.getResources().getDrawable(
+                option == 3 ? R.drawable.radio_active_green : R.drawable.radio));
+        walletRadio.setBackgroundDrawable(context.getResources().getDrawable(
+                option == 4 ? R.drawable.radio_active_green : R.drawable.radio));
+        selectedOption = option;
+    }
+
+    /**
+     * Returns the option if it is one of 1 to 4, otherwise 1, so selectedOption never leaves the
+     * range the continue handler maps to a callback.
+     */
+    private static int validOption(int option) {
+        return (option >= 1 && option <= 4) ? option : 1;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context =  context;
